The signed-document tests are harder to read than what they check. The TIFF test builds its signed file inline before it checks anything, while the PDF test gets its file ready-made. Both signing paths write the covered bytes to a named file themselves. The verification call, with its same six arguments, is spelled out four times. The two negative cases damage a byte in different ways, and neither says what the verifier found if it wrongly passes. Tidy this so each test shows only its own facts. Every existing check must stay, and the signed content must stay the same.

The two signing tests here tell the same story: take a signed file, check who signed it, check that it verifies, damage one covered byte, and check that it no longer verifies. The code hides that likeness. The PDF test starts from a finished signed file, but the TIFF test spends its first dozen lines reserving a slot, reading the file back, encoding the page, signing it and copying the signature in. Only after that does it assert anything, so a reader has to separate fixture from test by eye.

The repetition has three distinct causes. First, signing takes a file name, so each caller must invent one, write the bytes and then repeat the name: "covered" for the PDF and "page" for the TIFF. Second, verification takes six arguments, of which only the vector ever matters to these tests, and the same 0, current date, null, false, false appears in four calls. Third, each negative case has its own way of changing a byte.

I start with signing. An overload of sign that accepts the bytes can write them to one file, "content", and hand that name to the existing method. I keep the version taking a file name as it is, because it is package-private and other tests could probably reach it, and because it holds the openssl calls that I have no reason to touch. The comment on the temporary directory says which files sign leaves there, so it has to mention the new one as well.

For the PDF, the covered content is currently a string written through Files.writeString in ISO-8859-1. I turn the same string into bytes with the same charset and pass those on. One subtle difference exists between the two calls: writeString refuses a character the charset cannot represent, while getBytes substitutes a question mark. It cannot matter here as long as the text is itself decoded from Latin-1 bytes, with only digits and brackets put in afterwards, which the ten-digit formatting just above is consistent with.

For the TIFF, I move the construction into signedTiff, the natural partner of signedPdf. It takes the image as a parameter instead of making its own, because the last assertion of the test writes that same image without a signature and expects it to be reported as unsigned. Sharing one image keeps that comparison honest: the signed and unsigned files differ in the tag and not in the picture. The order inside matters too. The page must be encoded before the signature is copied into the slot, exactly as now, and the slot stays 4096 bytes with its leftover zeros.

The cost of that move is that the test no longer has the page object at hand when it needs the strip offset, so it reads the signed file again. I prefer this to returning a pair or stashing the page in a field. Copying the signature over the slot changes only the value of tag 50571, not its length, so entry 273 still holds the same offset. Two lines of reading next to the place that uses the offset are also easier to follow than a variable carried down from the fixture.

For the verification calls I considered a small functional interface, so that one helper could accept either document class through a lambda. Each test would then still have to write the six-argument call inside its lambda, which is the very thing I want gone. I do not want to assume that PdfSignatureDocument and CmsDocument share a supertype with this method either. Two short overloads of assertVerifies, one per class, are plain and put the argument list in one place for each type. If one class did extend the other, overload resolution would simply choose the more specific method.

The helper takes the expected outcome as its first argument and compares it with what verifyAtTime returns. That keeps positive and negative cases on the same path, which gives a small gain: today the positive assertions print the vector when they fail, while the negative ones pass a throwaway vector and would say nothing useful. I pass the message as v::toString, so the text is built only on failure and after verification has filled the vector.

The damage step can be one helper as well. The TIFF test flips the lowest bit of a byte in place, and the PDF test copies the array and stores the character '7' over the '6' of "612". Those are the same operation: '6' is 0x36, and 0x36 with its lowest bit flipped is 0x37, which is '7'. So under both the present lines and the new ones the MediaBox width becomes 712, and the comment saying so remains true.

For the TIFF, suppose the first strip offset is 8. The present code changes tiff[11] directly, so a value of 0xFF there becomes 0xFE. The new code computes the same index, 11, and the same value, 0xFE, but in a copy. The array that the earlier document was built from is left alone, so nothing later in the test depends on whether CmsDocument keeps a reference to its input. The PDF test already works that way, and the two now agree.

I leave the signer-name assertions in each test. They are one line each, they state a fact about that document, and folding them into a helper would make the tests vaguer. The revision, certification and unsigned checks also stay where they are, since they belong to one format only.

Since these are tests, what has to hold afterwards is that each one still pins what it pinned before: an untouched file verifies, a single changed bit inside the signed content makes verification fail, and the image without the tag counts as unsigned. The static tiff method that SignatureValidatorTest calls with an image and a 4096-byte slot keeps its signature and behaviour, so that test needs no attention.

@@ -41,8 +41,8 @@
 class SignedDocumentTest {
 
     /**
-     * The field is non-static, so JUnit gives each test its own directory. sign writes k.pem,
-     * c.pem and s.der there.
+     * The field is non-static, so JUnit gives each test its own directory. sign writes content,
+     * k.pem, c.pem and s.der there.
      */
     @TempDir
     Path dir;
@@ -76,12 +76,33 @@
         pdf = pdf.replace(range, String.format("[0 %010d %010d %010d]", a, b, pdf.length() - b));
         // The file handed to openssl is exactly the ByteRange content: everything except the hole,
         // brackets included.
-        Files.writeString(dir.resolve("covered"), pdf.substring(0, a) + pdf.substring(b), StandardCharsets.ISO_8859_1);
-
-        String hex = HexFormat.of().formatHex(sign("covered"));
+        byte[] covered = (pdf.substring(0, a) + pdf.substring(b)).getBytes(StandardCharsets.ISO_8859_1);
+
+        String hex = HexFormat.of().formatHex(sign(covered));
         // The hex is written right after '<' over the leading zeros. The remaining zeros pad the
         // hole, so the file length and the ByteRange stay unchanged.
         return (pdf.substring(0, a + 1) + hex + pdf.substring(a + 1 + hex.length())).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** A one-page TIFF of the image with an openssl CMS signature over the page in tag 50571. */
+    byte[] signedTiff(BufferedImage image) throws Exception {
+        byte[] slot = "SIGNATURE SLOT".getBytes();
+        byte[] tiff = tiff(image, Arrays.copyOf(slot, 4096));
+        TiffReader reader = new TiffReader();
+        reader.read(tiff);
+        // openssl signs TiffWriter's encoding of page 0 in the file's byte order, rather than the
+        // TIFF file itself.
+        byte[] signature = sign(TiffWriter.encode(reader.getImageData().getImage(0), reader.getImageData().getByteOrder()));
+        // The DER signature overwrites the start of the 4096-byte slot, and the zeros after it
+        // remain.
+        System.arraycopy(signature, 0, tiff, CmsTest.indexOf(tiff, slot), signature.length);
+        return tiff;
+    }
+
+    /** A detached signature over the bytes, which are handed to openssl in the file "content". */
+    byte[] sign(byte[] content) throws Exception {
+        Files.write(dir.resolve("content"), content);
+        return sign("content");
     }
 
     /** A detached openssl CMS signature over a file, by a new self-signed RSA key. */
@@ -97,6 +118,25 @@
 
     void openssl(String... args) throws Exception {
         Openssl.run(dir, true, args);
+    }
+
+    /** A copy of the data with the lowest bit of one byte flipped. */
+    static byte[] flipped(byte[] data, int at) {
+        byte[] changed = Arrays.copyOf(data, data.length);
+        changed[at] ^= 1;
+        return changed;
+    }
+
+    /** Checks whether signature 0 verifies now. The vector verifyAtTime fills is the failure message. */
+    static void assertVerifies(boolean expected, PdfSignatureDocument doc) throws Exception {
+        Vector<TypedValue> v = new Vector<TypedValue>();
+        assertEquals(expected, doc.verifyAtTime(0, new Date(), null, false, false, v), v::toString);
+    }
+
+    /** The same check for a CmsDocument. */
+    static void assertVerifies(boolean expected, CmsDocument doc) throws Exception {
+        Vector<TypedValue> v = new Vector<TypedValue>();
+        assertEquals(expected, doc.verifyAtTime(0, new Date(), null, false, false, v), v::toString);
     }
 
     @Test
@@ -113,15 +153,12 @@
         assertEquals(Date.from(java.time.Instant.parse("2024-01-02T02:04:05Z")), doc.getSigningTime(0));
         assertEquals(2, sig.getRevision());
         assertFalse(sig.isCertified());
-        Vector<TypedValue> v = new Vector<TypedValue>();
-        assertTrue(doc.verifyAtTime(0, new Date(), null, false, false, v), v.toString());
-
-        String text = new String(pdf, StandardCharsets.ISO_8859_1);
-        byte[] changed = Arrays.copyOf(pdf, pdf.length);
+        assertVerifies(true, doc);
+
         // The first "612" is in the page's MediaBox, inside the covered span. Changing it to "712"
         // must make verification fail.
-        changed[text.indexOf("612")] = '7';
-        assertFalse(new PdfSignatureDocument(changed).verifyAtTime(0, new Date(), null, false, false, new Vector<TypedValue>()));
+        int at = new String(pdf, StandardCharsets.ISO_8859_1).indexOf("612");
+        assertVerifies(false, new PdfSignatureDocument(flipped(pdf, at)));
     }
 
     @Test
@@ -156,29 +193,19 @@
     void signedTiffPageVerifiesAndDetectsChangedStrip() throws Exception {
         BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_3BYTE_BGR);
         image.setRGB(1, 0, 0xFFFF0000);
-        byte[] slot = "SIGNATURE SLOT".getBytes();
-        byte[] tiff = tiff(image, Arrays.copyOf(slot, 4096));
-        TiffReader reader = new TiffReader();
-        reader.read(tiff);
-        TiffImage page = reader.getImageData().getImage(0);
-        // openssl signs TiffWriter's encoding of page 0 in the file's byte order, written to the
-        // file "page", rather than the TIFF file itself.
-        Files.write(dir.resolve("page"), TiffWriter.encode(page, reader.getImageData().getByteOrder()));
-        byte[] signature = sign("page");
-        // The DER signature overwrites the start of the 4096-byte slot, and the zeros after it
-        // remain.
-        System.arraycopy(signature, 0, tiff, CmsTest.indexOf(tiff, slot), signature.length);
+        byte[] tiff = signedTiff(image);
 
         CmsDocument doc = new CmsDocument(tiff);
         assertTrue(doc.isSigned());
         assertEquals("Doc Signer", doc.getCertificate(0).getSubject().getCommonName());
-        Vector<TypedValue> v = new Vector<TypedValue>();
-        assertTrue(doc.verifyAtTime(0, new Date(), null, false, false, v), v.toString());
+        assertVerifies(true, doc);
 
         // Flips the lowest bit of the fourth pixel-data byte, found through StripOffsets (tag
         // 273), so the page encoding no longer matches the signature.
-        tiff[page.getDirectory().getEntry(273).getIntValue(0) + 3] ^= 1;
-        assertFalse(new CmsDocument(tiff).verifyAtTime(0, new Date(), null, false, false, new Vector<TypedValue>()));
+        TiffReader reader = new TiffReader();
+        reader.read(tiff);
+        int at = reader.getImageData().getImage(0).getDirectory().getEntry(273).getIntValue(0) + 3;
+        assertVerifies(false, new CmsDocument(flipped(tiff, at)));
         // The same image written without tag 50571 is reported as unsigned.
         assertFalse(new CmsDocument(tiff(image, null)).isSigned());
     }
